A comment's images arrive as one or more groups of four numbered slots, and any slot may be empty. To show the pictures, a caller has to call all four getters and check each one itself. Each group should be able to hand back its filled images in slot order, 1 to 4, skipping empty slots, so the comment view can lay out only real pictures.

`CommentImageBean` stores four independent strings, `CommentImage1` to `CommentImage4`. The only way to read them is through four separate getters. The adapter that renders a comment takes the first group with `getCommentImage().get(0)` and binds image views from it slot by slot. So the knowledge of which slots count and in what order they are shown sits in the caller, not in the bean that owns the data. An unset slot reads as null. The reply content in the same adapter is compared against the text "null", which suggests the server probably sends that literal for missing values too. A slot like that would otherwise go to the image loader as if it were a real address.

I want the group to answer "which images do I actually have" by itself. It should return an ordered list of the filled slots. One option is an accessor by index, such as a slot number from 1 to 4. That still leaves the caller looping and testing each result, and it adds an out-of-range case. Another option is to change the four fields into a list. That would break the existing getters and setters and the field names the JSON mapping probably depends on. Returning a fresh `List<String>` and leaving the slots as they are keeps every existing call working and still removes the repeated checks.

The order is fixed as 1, 2, 3, 4, whatever order the fields are declared in. Three kinds of slot are skipped: null, blank after trimming, and the literal "null" after trimming. A kept value is added exactly as stored, without trimming, so the URL the caller gets matches what the getter returns. The result is never null; a group with no images gives an empty list. It is a new list on every call, so changing it cannot change the bean. This needs `java.util.ArrayList` imported next to the existing `List` import. The class comment also gains a sentence about the new order, because it currently talks only about getters, setters, declaration order and unset slots. The outer bean, its `toString` and the adapter stay as they are. Adopting the new method in the adapter can come separately.

Example: slot 1 is "a.jpg", slot 2 is null, slot 3 is "" and slot 4 is "d.jpg". Today a caller that binds every slot gets a null, an empty string and two real URLs, and has to filter them itself. With the new method it gets ["a.jpg", "d.jpg"]. Another example: slot 1 is "null" and slot 2 is " b.jpg ". The result is [" b.jpg "]; the value keeps its spaces because only the test trims.

A test should build a group with a mix of set, null, blank and "null" slots and check the exact contents and order of the result. It should check that a fresh group gives an empty list rather than null. It should also check that clearing the returned list leaves `getCommentImage1()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.gjj.pingcha.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,7 +276,7 @@
     /**
      * Static nested holder of four image slots, each read and written by its own getter and
      * setter. The declaration order 4, 2, 3, 1 has no effect on behavior, and an unset slot reads
-     * as null.
+     * as null. getImageUrls lists the filled slots in the order 1, 2, 3, 4.
      */
     public static class CommentImageBean {
         private String CommentImage4;
@@ -283,6 +284,26 @@
         private String CommentImage3;
         private String CommentImage1;
 
+        /**
+         * Returns the filled image slots in the order 1, 2, 3, 4. A slot that is null, blank or
+         * the text "null" is left out, so the result may be empty but is never null. The list is
+         * a fresh copy; changing it does not touch the slots.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, CommentImage1);
+            addIfPresent(urls, CommentImage2);
+            addIfPresent(urls, CommentImage3);
+            addIfPresent(urls, CommentImage4);
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0 && !"null".equals(url.trim())) {
+                urls.add(url);
+            }
+        }
+
         public String getCommentImage4() {
             return CommentImage4;
         }
